Lighting is expensive, and today it can only be thinned out by the soft cap. Nothing lets a settings screen or a test switch new lights off entirely. Explosions and lasers should be able to skip creating lights, while lights already shining fade out normally.

Both creation paths, createExplosionLight and createLaserLight, carry their own copy of the same throttle. Once currentLights reaches maxLights, only a MathUtils.random(0, 4) roll of 0 lets a light through. That is the only control over how many lights get made. It is tied to a cap and a random roll, so there is no way to say "no new lights at all". A player on a weak machine, or a test that wants a scene without lights, would have to set maxLights to something odd and still get about one light in five.

I want a public static switch named enabled, defaulting to true. When it is false, both creators make nothing. The explosion creator just returns, and the laser creator returns null. Null is already the documented result when the throttle drops a light, and the laser code already has to cope with it, so no caller changes. Rather than add a second check to each method, I fold the switch and the existing throttle into one private helper that both creators call. This keeps their rule identical. The helper also keeps the throttle exactly as it is now: it allows a light when currentLights < maxLights, and otherwise only when the roll is 0.

I keep the call at the very top of createExplosionLight, before the size < 0 check, so the random roll happens at the same point it does now. Lights that already exist are left alone. updateLights and render still shrink them, free them and draw them, so turning the switch off mid-battle lets explosion flashes fade out over their 800 ms and lasers finish their ramp. The switch defaults to true, so existing callers and the battle test still create lights as before.

For example, with enabled false and currentLights at 0, an explosion today produces a light, and afterwards it produces none. With enabled true and currentLights at or above maxLights, about one light in five still gets through, as now. A test should set enabled to false, call both creators, and check that explosionLights stays empty and that createLaserLight returns null. It should then restore enabled to true.

@@ -30,6 +30,19 @@
      * refused outright.
      */
     public static int maxLights = FramerateManager.fastLightsMax;
+    /**
+     * When false, no new explosion or laser lights are created; lights already alive still run
+     * out their normal lifetime.
+     */
+    public static boolean enabled = true;
+
+    private static boolean allowNewLight() {
+        if (!enabled) {
+            return false;
+        }
+        // once at the limit, only let roughly one in five new lights through
+        return currentLights < maxLights || MathUtils.random(0, 4) == 0;
+    }
     public static final float ANTI_SHIELD_FLASH_SIZE = .5f;
 
     private static RayHandler rayHandler;
@@ -65,11 +78,8 @@
     }
 
     public static void createExplosionLight(float x, float y, float size, Color color) {
-        // once at the limit, only let roughly one in five new lights through
-        if (currentLights >= maxLights) {
-            if (MathUtils.random(0, 4) != 0) {
-                return;
-            }
+        if (!allowNewLight()) {
+            return;
         }
         if (size < 0) {
             return;
@@ -91,11 +101,10 @@
     }
 
     public static LaserLight createLaserLight() {
-        if (currentLights >= maxLights) {
-            if (MathUtils.random(0, 4) != 0) {
-                // Callers must handle null, which means the throttle dropped this light.
-                return null;
-            }
+        if (!allowNewLight()) {
+            // Callers must handle null, which means lights are disabled or the throttle dropped
+            // this light.
+            return null;
         }
         LaserLight light = laserLightPool.obtain();
         laserLights.add(light);
